When a theme row carries bad data, the grid cell fails with a bare null pointer or class cast exception that doesn't say which row or field is at fault. A download that fails to start is just as anonymous, and it leaves the cell's spinner switched on. Such failures should arrive as an IllegalStateException: for bad data, naming the row, the field, the expected type and what was found; for a failed start, naming the row and flavour, keeping the original cause and hiding the spinner. Rows with valid data, or without the optional flags, must behave as they do today.

The holder gets everything it knows about a row from a HashMap<String, Object>, so the compiler cannot check any of it. Today updateDownloadState does `(int) mapItem.get("FLAVOUR_ID")` and `(boolean) mapItem.get("RESOURCE_IS_ON_DEMAND")`, and onClick does the same for those keys and for SELECTED. Each of these is a cast to the box type followed by unboxing, so an absent or null value becomes a NullPointerException and a value of another type becomes a ClassCastException.

Neither exception helps much. A stack trace gives a line in this class, but the holder is recycled, and the same line runs for every row in the grid. What someone needs in order to fix the data is the row, the key and the value that was actually there. The holder has all three when the read fails, and the present lines throw them away.

Take a row bound at position 3 whose FLAVOUR_ID was put in as the string "12". Under the present lines updateDownloadState stops with a ClassCastException that talks about String and Integer and names neither the key nor the row. Under the new lines it stops at the same read with "Theme row 3: FLAVOUR_ID should be an Integer but found java.lang.String 12". If the key is absent altogether, the end of the message becomes "found no entry", where today there is only a NullPointerException.

I want the set of accepted values to stay exactly what it is. A cast from Object to int accepts an Integer and nothing else, so `instanceof Integer` is the matching test, and `instanceof Boolean` is the match for the flags. A Long is refused today and stays refused. Accepting any Number would be friendlier, but it would quietly widen what a row may hold, and that is a different decision from making the failure readable.

The flags need some care because they are optional. The present code asks containsKey before it reads RESOURCE_IS_ON_DEMAND or SELECTED, so a row without them is perfectly valid and simply is not on demand or not selected. I keep those containsKey checks at the call sites and let the checked read deal only with a key that is present. A flag that is present but null fails today on unboxing, and it still fails, now with "should be a Boolean but found null". That is why the message separates a null value from a missing entry: they point to different mistakes in whatever fills the map.

The tempting alternative is to swallow the problem: treat a bad flag as false, or return early when the identifier cannot be read. I don't want that here. A bad RESOURCE_IS_ON_DEMAND read as false would let a tap select a theme whose files may be missing, which hides the data error and moves the trouble somewhere harder to trace. The cell already fails on such rows, so keeping the failure and making it explain itself is the smaller and more honest step.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. That fits, since the caller of updateDownloadState passes only a progress number and cannot be blamed for the row's contents. Code that catches one of the old types around these calls would notice; I think that is unlikely, but it is worth a search before this goes in.

The second weakness is in onClick, where a tap starts a download. The branch makes progressBar visible first, then calls createDownloader and onStartDownload. If either throws, control leaves the method with the spinner on and the notifyDataSetChanged that follows never runs, so nothing in this method puts the cell right. Whether the process survives depends on who handles the exception further up, but the holder should not leave behind a sign of progress for a start that failed.

So I put those two calls in a try, catch RuntimeException, hide progressBar and throw an IllegalStateException with the original as its cause. For position 2 and flavour 7, the present lines let the raw exception through with the spinner still visible; the new ones hide it and report "Theme row 2: could not start the download of FLAVOUR_ID 7", with the raw exception underneath. The compiler asks for no checked exception around these calls today, so RuntimeException is wide enough, and Errors still pass through untouched.

I considered creating the downloader before showing the spinner, which would need no cleanup if createDownloader failed. It does not cover onStartDownload, though, and the existing comment says the spinner is meant to appear right away, ahead of the playlist's own state. Keeping the order and cleaning up on failure respects that and covers both calls. I leave the playlist alone in the handler, because I can't tell from here how far a failed start got, and cancelling something that never registered could raise a second error over the first.

The identifier is read in more places than it needs to be. updateDownloadState already holds it in `id` and then casts it out of the map again for isDownloading, while onClick reads it once for themeFromCode and once more for the download. Reading it once per path means one checked read and one possible message, and it keeps the try around the download start from wrapping a malformed row error inside a start error. In onClick I keep the read inside the on-demand branch, so tapping a row that is not on demand still does not require a FLAVOUR_ID there.

The message is built in one place shared by both kinds of read, so the wording cannot drift between keys. It uses the holder's current position, which is the row whose map has just been fetched. ThemeGridAdapter only constructs the holder, takes it back from the view's tag and assigns its position, so with the constructor and that field untouched it needs no change. The class comment and the method's Javadoc should mention the new failures, since for onClick the class comment currently describes only the paths that end in notifyDataSetChanged.

Tests should pin the messages for a missing, a null and a mistyped FLAVOUR_ID, and for a null flag, together with the exception type. Another should make onStartDownload throw and check that progressBar is GONE and that the cause is the very exception thrown. Just as important are the quiet cases: a row with neither flag must still be selected by a tap, and a row with a proper Integer and Boolean values must start its download as before.

@@ -3,7 +3,9 @@
  * that ThemeGridAdapter assigns on each bind. updateDownloadState redraws only this cell's badge
  * and progress from a reported value and leaves that value in the adapter for later binds. onClick
  * either starts or cancels a download for an on-demand theme whose files are missing, or toggles
- * selection through the shared static cache; both paths end in notifyDataSetChanged.
+ * selection through the shared static cache; both paths end in notifyDataSetChanged. A row entry
+ * that cannot be read, or a download that cannot be started, raises an IllegalStateException that
+ * names the row instead.
  */
 package com.ixverio.maker.creators.tube.adapters;
 
@@ -34,16 +36,19 @@
      * Repeats getView's badge logic, but shows the circle for any positive progress without
      * checking for the active download. It then records the progress in adapter.downloadProgress
      * so the next full redraw keeps it.
+     *
+     * @throws IllegalStateException if the bound row has no Integer FLAVOUR_ID, or carries an
+     *                               on-demand flag that is not a Boolean
      */
     public void updateDownloadState(int progress) {
         HashMap<String, Object> mapItem = adapter.items.get(position);
 
         boolean needDownload = false;
 
-        int id = (int) mapItem.get("FLAVOUR_ID");
+        int id = requireFlavourId(mapItem);
 
         if (mapItem.containsKey("RESOURCE_IS_ON_DEMAND"))
-            if ((boolean) mapItem.get("RESOURCE_IS_ON_DEMAND")) {
+            if (requireFlag(mapItem, "RESOURCE_IS_ON_DEMAND")) {
                 Theme theme = adapter.loader.themeFromCode(id);
 
                 if (!adapter.imageFetcher.isThemeDownloaded(theme)) needDownload = true;
@@ -60,7 +65,7 @@
         } else
             rootView.setVisibility(View.GONE);
 
-        if (adapter.playlist.isDownloading((int) mapItem.get("FLAVOUR_ID"))) {
+        if (adapter.playlist.isDownloading(id)) {
             placeholder.setVisibility(View.VISIBLE);
             if (progress <= 0) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -85,12 +90,11 @@
 
         // A missing on-demand theme toggles its download instead of being selected
         if (mapItem.containsKey("RESOURCE_IS_ON_DEMAND")) {
-            if ((boolean) mapItem.get("RESOURCE_IS_ON_DEMAND")) {
-                Theme model = adapter.loader.themeFromCode((int) mapItem.get("FLAVOUR_ID"));
+            if (requireFlag(mapItem, "RESOURCE_IS_ON_DEMAND")) {
+                int id = requireFlavourId(mapItem);
+                Theme model = adapter.loader.themeFromCode(id);
 
                 if (!adapter.imageFetcher.isThemeDownloaded(model)) {
-                    int id = (int) mapItem.get("FLAVOUR_ID");
-
                     if (adapter.playlist.isDownloading(id)) {
                         adapter.playlist.cancelDownload(id);
                         // Redraws at once with zero, which never shows the circle, before the full
@@ -100,8 +104,15 @@
                         // Shows the spinner right away, ahead of the playlist's own download
                         // state.
                         progressBar.setVisibility(View.VISIBLE);
-                        Downloader downloader = adapter.imageFetcher.createDownloader(model);
-                        adapter.playlist.onStartDownload(downloader, id);
+                        try {
+                            Downloader downloader = adapter.imageFetcher.createDownloader(model);
+                            adapter.playlist.onStartDownload(downloader, id);
+                        } catch (RuntimeException e) {
+                            // The start failed, so the spinner shown above must not stay on.
+                            progressBar.setVisibility(View.GONE);
+                            throw new IllegalStateException("Theme row " + position
+                                    + ": could not start the download of FLAVOUR_ID " + id, e);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -113,7 +124,7 @@
 
         // Tapping a row flagged SELECTED clears only that flag. The cache still holds this map, so
         // getView keeps highlighting it by FLAVOUR_ID.
-        if (mapItem.containsKey("SELECTED") && (boolean) mapItem.get("SELECTED")) {
+        if (mapItem.containsKey("SELECTED") && requireFlag(mapItem, "SELECTED")) {
             mapItem.put("SELECTED", false);
         } else {
             // Otherwise the cached row is unflagged and this row takes its place. Selecting
@@ -129,4 +140,47 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row's FLAVOUR_ID, for which there is no sensible fallback.
+     *
+     * @throws IllegalStateException if the entry is absent, null or not an Integer
+     */
+    private int requireFlavourId(HashMap<String, Object> mapItem) {
+        Object value = mapItem.get("FLAVOUR_ID");
+        if (!(value instanceof Integer))
+            throw malformedRow(mapItem, "FLAVOUR_ID", "an Integer");
+
+        return (Integer) value;
+    }
+
+    /**
+     * Returns a flag that the row is known to carry. The flags are optional, so callers check
+     * containsKey first.
+     *
+     * @throws IllegalStateException if the entry is not a Boolean
+     */
+    private boolean requireFlag(HashMap<String, Object> mapItem, String key) {
+        Object value = mapItem.get(key);
+        if (!(value instanceof Boolean))
+            throw malformedRow(mapItem, key, "a Boolean");
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the exception for an unreadable entry, telling a missing key from a null value.
+     */
+    private IllegalStateException malformedRow(HashMap<String, Object> mapItem, String key,
+                                               String expected) {
+        Object value = mapItem.get(key);
+
+        String found;
+        if (!mapItem.containsKey(key)) found = "no entry";
+        else if (value == null) found = "null";
+        else found = value.getClass().getName() + " " + value;
+
+        return new IllegalStateException("Theme row " + position + ": " + key + " should be "
+                + expected + " but found " + found);
+    }
 }
